When the loader fails to read one of several project files, the ServiceException it raises carries only the reader's own message. The caller cannot tell which file broke the batch. Both loading paths should name the failing file's path in the error message. Failures that happen before any file is known, such as a wrong instance type, should keep their current message.

Both `getProjectInstances` methods wrap their whole loop in a single try and turn any exception into `new ServiceException(e.getMessage())`. One bad file aborts the batch, and only the bare message survives, because the cause is not passed on. A parser message usually says what went wrong but not which file it was reading. With a list of several files, the caller is left guessing. The stack trace goes to standard error, which is no help to a client that only sees the ServiceException.

I could wrap each `reader.readFile` call in its own try/catch. That would duplicate the error handling inside both loops and change the structure more than needed. Instead, I keep a `current` file variable outside the try. In the raw-file method it is set at the top of each iteration. In the re-read method it is reset to null at the top of each iteration and set only after `ProjectServiceHelper.convert` returns. A small private helper, `describeFailure`, builds the message. If the file is known, it prefixes "Unable to read project file " plus `file.getPath()` and ": ". Otherwise it returns `e.getMessage()` unchanged. The catch blocks keep `printStackTrace` and still throw a plain ServiceException, so callers get the same exception type as today.

Resetting `current` matters in the second method. If the second instance is not a `DescriptiveBPMNProjectInstance`, the cast fails before its file is known. Without the reset, the message would blame the first instance's file, which was read fine. With the reset, a cast failure or a failure inside `convert` keeps exactly today's message, and the existing comment about the cast still holds. In the first method, a null entry in `projectFiles` leaves `current` null, so that failure also keeps its old message. If the reader's message is itself null, the prefixed form ends in "null". Today the ServiceException simply gets null. Naming the file is still more useful there.

Take an example. The reader throws with message m while reading `/tmp/a.bpmn` as the second of two files. Today the caller gets a ServiceException whose message is m. With the change, the message is "Unable to read project file /tmp/a.bpmn: m". A list holding a foreign IProjectInstance type still yields the ClassCastException's own message, as now. Successful calls return the same lists in the same order.

A test should feed a malformed file as the second entry and assert that the message contains that file's path and the reader's message. A second test should check that a foreign instance type in the re-read path produces a message without any file prefix. Existing tests that compare exception messages for equality probably need checking, since only file-read failures change their text.

@@ -28,6 +28,7 @@
 			final IProjectInstanceFormat projectFilesFormat)
 			throws ServiceException {
 
+		File current = null;
 		try {
 			DescriptiveBPMNFileReader reader = new DescriptiveBPMNFileReader();
 
@@ -37,6 +38,7 @@
 			// empty list gives an empty result.
 			for (File file : projectFiles) {
 				// verify with domain conformity ??? 
+				current = file;
 				DescriptiveBPMNProjectInstance result = new DescriptiveBPMNProjectInstance(
 						new DescriptiveBPMNPrivateProcessProjectType());
 				reader.readFile(file, projectFilesFormat, result);
@@ -45,9 +47,9 @@
 			return instances;
 		} catch (Exception e) {
 			// The trace is printed because the ServiceException receives only the message, not the
-			// cause, and one bad file aborts the whole batch.
+			// cause, and one bad file aborts the whole batch. The message names that file.
 			e.printStackTrace();
-			throw new ServiceException(e.getMessage());
+			throw new ServiceException(describeFailure(current, e));
 		}
 	}
 
@@ -56,16 +58,19 @@
 			List<com.sellefen.webeditor.api.domain.project.IProjectInstance> instances)
 			throws ServiceException {
 
+		File current = null;
 		try {
 			DescriptiveBPMNFileReader reader = new DescriptiveBPMNFileReader();
 
 			List<com.sellefen.webeditor.api.domain.project.IProjectInstance> result = new ArrayList<com.sellefen.webeditor.api.domain.project.IProjectInstance>();
 
 			for (com.sellefen.webeditor.api.domain.project.IProjectInstance pi : instances) {
+				current = null;
 				// Any other instance type fails this cast, and the catch reports it as a
 				// ServiceException.
 				DescriptiveBPMNProjectInstance dpi = (DescriptiveBPMNProjectInstance) pi;
 				File file = ProjectServiceHelper.convert(dpi.getFile());
+				current = file;
 				// The format comes from the instance's own project type, not from the caller.
 				reader.readFile(file, dpi.getProjectType()
 						.getProjectTypeFormat(), dpi);
@@ -74,7 +79,16 @@
 			return result;
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new ServiceException(e.getMessage());
+			throw new ServiceException(describeFailure(current, e));
 		}
 	}
+
+	private static String describeFailure(final File file, final Exception e) {
+		// Without a known file the reader's own message is kept as it is.
+		if (file == null) {
+			return e.getMessage();
+		}
+		return "Unable to read project file " + file.getPath() + ": "
+				+ e.getMessage();
+	}
 }
